Saving the global settings while the "Shared storage" row is selected but "All files access" has not been granted quietly stores a different location. The stored storage target is replaced by the first dropdown row, and any saved USB SSD folder is discarded. The save then reports success or asks for a restart, so the user never learns that their choice was ignored and their SSD setup was lost.

When the permission is missing, the stored storage location should stay exactly as it was. The other settings should still be saved, and the user should be told that shared storage could not be applied.

When persistSettings runs and the shared row is selected, it first clears the SAF URI unconditionally with settings.setSafTreeUri(null). Only after that does it check Environment.isExternalStorageManager(). If the permission is missing, the code sets isSharedSelected to false and position to 0, then falls through into the app-only branch. That branch writes availableVolumes.get(0) plus "MMSdata" as the storage path and externalDirIndices.get(0) as the index. In effect, the dialog stores a volume the user never chose. Because the SAF URI was already nulled, a previously saved SSD tree is gone as well.

The path to this state is easy to reach. Selecting the shared row calls handleSharedStorageSelection, which opens the system permission page. If the user backs out without granting access, the dropdown still shows the shared row. The path label also still shows the shared MMSdata folder. Saving, closing with the navigation icon, or simply tearing down the view all run persistSettings, and each of them applies the silent fallback.

Here is a concrete case on API 30 with two app-only dirs A and B. The shared row is position 2, the SAF row is 3, and the stored state has a SAF URI. The user selects row 2, denies the permission, and taps save. Today position becomes 0, the SAF URI becomes null, useSharedStorage becomes false, the path becomes A/MMSdata and the index becomes 0. detectStorageChanged then sees the SAF URI differ and shows the restart prompt, and restarting would move recordings to app-only storage, which is not even usable for upload. With the fix, the SAF URI, shared flag, path and index all stay as they are on disk. detectStorageChanged returns false, so no restart prompt appears, and a toast explains that the storage location was not changed.

A second case makes the fallback outright wrong. Suppose getExternalFilesDirs returns only null entries, so there are no app-only rows and the shared row itself is position 0. Forcing position to 0 then lands on the shared row's File, which already ends in MMSdata. The stored path becomes the shared folder with a second MMSdata appended. externalDirIndices is empty, so the index is left alone. The result is a stored path that nothing in the dialog would ever produce on purpose.

I considered picking a "better" fallback row, for example the first app-only row when one exists. That would still store a location the user did not pick. The SSD branch already sets the precedent: choosing the SSD row without a picked tree leaves the storage target as it was and saves the remaining fields. Treating a shared selection without permission the same way is consistent and predictable. So the permission check now happens first, before anything storage-related is touched. The SAF clearing, the shared flag and the path and index writes all move into the branch that runs only when access is available.

"As it was" needs care for the SAF URI. The picker callback writes a freshly picked tree straight into the in-memory settings. So if the user picks a tree, then switches to the shared row and is denied, memory holds a URI that was never saved. persistSettings already reads previousSafTreeUri from the file on disk for exactly this reason. In the denied case I restore that value, so the stored URI is unchanged. The shared flag, path and index only change inside persistSettings, so their in-memory values already match what was loaded. With all four fields equal to the previous values, detectStorageChanged returns false without any special handling.

To tell the user, persistSettings sets a new flag next to lastPersistStorageChanged. The flag is reset at the same point at the start of each call and set to true only in the denied case. saveSettings reads it after a successful persist and shows a long toast saying the settings were saved but shared storage needs "All files access" and the storage location is unchanged. Otherwise it shows the existing "Global settings saved." toast. The restart-prompt check stays ahead of this, so nothing changes for real storage changes. Navigation close and onDestroyView ignore the result as before, so they stay silent but no longer overwrite the stored target.

One behaviour shifts on purpose. If shared storage was stored earlier and the permission was revoked since, bindSettings still shows the shared row. Previously, any save would quietly migrate the stored target to row 0. Now the stored shared choice is kept and the user gets the toast instead. That matches the goal of never changing the storage location behind the user's back. The permission page remains one tap away by reselecting the row.

Some things stay as they are. The endpoint is still written in every non-SSD case; I set it before the branch, which only reorders two independent setter calls ahead of the single save. Camera direction and logging are set earlier in the method and are unaffected. The single save call and the exception handling around it stay the same. The comment claiming row 0 is saved instead becomes false, so it is replaced by one describing the kept target. The remaining comments move with their code.

A test should pin down several points: with the permission reported missing and the shared row displayed, a stored SAF URI, path and index survive a persist unchanged; the storage-changed flag stays false and the new flag is true; and a tree picked in the same session but not saved is not written. A companion case with the permission granted should still clear the SAF URI, set the shared flag, store the shared MMSdata path and store index 0.

@@ -123,6 +123,11 @@
      * restart prompt. It is reset at the start of persist, so a failed save leaves it false.
      */
     private boolean lastPersistStorageChanged;
+    /**
+     * Set by each persistSettings call when the shared row was chosen without All files access,
+     * so the storage target was kept as stored. saveSettings reads it to tell the user.
+     */
+    private boolean lastPersistSharedStorageDenied;
 
     // ────────────────────────────────────────────────────────────────────────
 
@@ -514,6 +519,7 @@
         boolean previousUseSharedStorage = settings.isUseSharedStorage();
         int previousStorageVolumeIndex = settings.getStorageVolumeIndex();
         lastPersistStorageChanged = false;
+        lastPersistSharedStorageDenied = false;
 
         // ── Camera richting ────────────────────────────────────────────────
         String camDirLabel = actvLimitCameraDirection.getText().toString();
@@ -586,37 +592,44 @@
             }
         }
 
-        // ── Niet-SSD: clear SAF URI de opgeslagen instelling ──────────────
-        settings.setSafTreeUri(null);
-
         // ── Gedeelde opslag: verifieer "All files access" ─────────────────
-        if (isSharedSelected && Build.VERSION.SDK_INT >= 30
-                && !Environment.isExternalStorageManager()) {
-            // Without All files access the shared choice is dropped and row 0 is saved instead.
-            isSharedSelected = false;
-            position = 0;
-        }
-
-        // Written after the SAF URI is cleared, so the stored state never has both SAF and shared
-        // storage set.
-        settings.setUseSharedStorage(isSharedSelected);
+        // Without All files access the shared row cannot be used. Instead of silently storing
+        // another volume, the storage target is left exactly as it is on disk, including a saved
+        // SSD tree, and only the other fields are saved.
+        boolean sharedAccessMissing = isSharedSelected && Build.VERSION.SDK_INT >= 30
+                && !Environment.isExternalStorageManager();
+
         settings.setMmsEndpoint(endpoint);
 
-        if (isSharedSelected) {
-            // ── Gedeelde opslag: MMSdata in de externe opslag ─────────────
-            File mmsData = new File(Environment.getExternalStorageDirectory(), "MMSdata");
-            settings.setStorageVolumePath(mmsData.getAbsolutePath());
-            // The index is set to 0 when shared storage is chosen, and bindSettings never reads it
-            // while the shared flag is set and the row is offered.
-            settings.setStorageVolumeIndex(0);
-        } else if (position >= 0 && position < availableVolumes.size()) {
-            // ── App-only externe opslag ──────────────────────────────────
-            File volumeDir = availableVolumes.get(position);
-            File mmsData = new File(volumeDir, "MMSdata");
-            settings.setStorageVolumePath(mmsData.getAbsolutePath());
-            // Only app-only rows have an entry here; for any other row the stored index is kept.
-            if (position < externalDirIndices.size()) {
-                settings.setStorageVolumeIndex(externalDirIndices.get(position));
+        if (sharedAccessMissing) {
+            lastPersistSharedStorageDenied = true;
+            // A tree picked earlier in this dialog was never saved, so the stored URI is restored.
+            settings.setSafTreeUri(previousSafTreeUri);
+        } else {
+            // ── Niet-SSD: clear SAF URI de opgeslagen instelling ──────────
+            settings.setSafTreeUri(null);
+
+            // Written after the SAF URI is cleared, so the stored state never has both SAF and
+            // shared storage set.
+            settings.setUseSharedStorage(isSharedSelected);
+
+            if (isSharedSelected) {
+                // ── Gedeelde opslag: MMSdata in de externe opslag ─────────
+                File mmsData = new File(Environment.getExternalStorageDirectory(), "MMSdata");
+                settings.setStorageVolumePath(mmsData.getAbsolutePath());
+                // The index is set to 0 when shared storage is chosen, and bindSettings never
+                // reads it while the shared flag is set and the row is offered.
+                settings.setStorageVolumeIndex(0);
+            } else if (position >= 0 && position < availableVolumes.size()) {
+                // ── App-only externe opslag ──────────────────────────────
+                File volumeDir = availableVolumes.get(position);
+                File mmsData = new File(volumeDir, "MMSdata");
+                settings.setStorageVolumePath(mmsData.getAbsolutePath());
+                // Only app-only rows have an entry here; for any other row the stored index is
+                // kept.
+                if (position < externalDirIndices.size()) {
+                    settings.setStorageVolumeIndex(externalDirIndices.get(position));
+                }
             }
         }
 
@@ -675,7 +688,14 @@
                 promptRestartAfterStorageChange();
                 return;
             }
-            Toast.makeText(requireContext(), "Global settings saved.", Toast.LENGTH_SHORT).show();
+            if (lastPersistSharedStorageDenied) {
+                // The other settings were saved; only the shared storage choice was not applied.
+                Toast.makeText(requireContext(),
+                        "Settings saved, but shared storage needs \"All files access\" — storage location unchanged.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(requireContext(), "Global settings saved.", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(requireContext(), "Failed to save settings", Toast.LENGTH_LONG).show();
         }
